Callers that build a preview or export chain have no way to reach the operation instances the operator creates and caches, so they cannot inspect or configure a specific operation. Provide a read-only lookup by operation class that never creates or registers anything.

The operator keeps exactly one instance per operation class in `operationsByType`. Those instances are created inside `obtainOperation` via `newInstance`, bound to the state handler, given this operator as callback, and registered. Nothing public that touches the map hands its instances to a caller. Once a caller passes classes to `setPreviewOperations` or `setExportOperations`, the resulting objects are out of reach. A view that wants to query or adjust one of its operations has to go through the state handler or keep a parallel reference that it cannot get in the first place.

The obvious shortcut would be to make `obtainOperation` public. That is wrong because it has side effects. For an unknown class it instantiates, registers with the state handler and caches an operation that belongs to no chain. A plain lookup should not do that. I want a generic `getOperation(Class<T>)` that reads the map, casts with `aClass.cast` so callers get the concrete type without an unchecked cast of their own, and returns null when the class has not been used. Since the map is keyed by the exact class, the cast cannot fail for an entry that exists.

Edge cases follow from the cache design. One instance is shared between both chains, so the lookup does not need to know which chain is meant. Instances also stay cached after `onRelease`, so the lookup still returns them after release. That matches how `onRebound` re-registers them. Replacing a chain does not evict anything from the map, so a class dropped from both chains still resolves. I mention these in the method comment and extend the class header comment, which currently says nothing about outside access. Nothing else changes: the setters, `render` and the release and rebound loops stay as they are.

For example, after `setPreviewOperations(A.class, B.class)`, today a caller has no way to get the B instance. With the lookup, `getOperation(B.class)` returns that same B instance, typed as B. `getOperation(C.class)` returns null and leaves the map at two entries, with nothing registered. A test should pin down both results, and also check that the same instance comes back after `setExportOperations(B.class)`.

@@ -4,7 +4,8 @@
  * use, wired to the state handler and to this operator as its change callback, and registered; the
  * same instance is reused if its class appears in both chains. Setting a chain drops its head and
  * rebuilds it from the given classes in order. Changes reported by any operation go to the one
- * listener, and release or rebound unregister or re-register every cached instance.
+ * listener, and release or rebound unregister or re-register every cached instance. Callers can
+ * look up the cached instance of a class without creating or registering one.
  */
 package ly.img.android.pesdk.backend.operator.rox;
 
@@ -86,6 +87,20 @@
             return operation;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Returns the cached instance of the given operation class, or null if no chain has used that
+     * class yet. The lookup never creates or registers an instance; instances stay cached after
+     * release and after their chain is replaced, so they are still returned then.
+     */
+    public final <T extends RoxOperation> T getOperation(Class<T> aClass) {
+        RoxOperation operation = this.operationsByType.get(aClass);
+        if (operation != null) {
+            return aClass.cast(operation);
+        } else {
+            return null;
         }
     }
 
